When the user changes a filter on the receipt list while a page is still loading, the answer to the old filters is still delivered. If it arrives last, the view receives records, page and total that do not match the selected filters; if it fails, its toast and error state land on the new search.

Once a load with different filters starts, earlier list requests should be abandoned, and the view and user should hear nothing more of them, including the end of loading. Loads that share the same filters, such as successive pages, must behave as they do today.

Every call to loadList that gets past checkView creates a request, enqueues it and forgets it. The local variable holding the call goes out of scope, and the presenter keeps no record of what is under way or which filters it was sent for. Two loads started close together are therefore two independent requests, and whichever answer arrives is handed to the view as long as mRootView is not null.

That null check is the only condition for reaching the view in the three list callbacks. It answers whether there is a view, not whether the view still wants this answer. What is reported on success is a list, the current page and the total, so the view has nothing in the data that says which filters produced it. The presenter is the only place where request and filters are both known, so the decision belongs here.

The order of answers is not something to rely on. Receipt type "B" goes to receOpenPageTable and everything else to recePageTable, so changing the type to or from "B" moves the search to a different endpoint, and one may well be slower than the other. BackListActivity passes the type, merchant, merchant name, sm and project id on each load, so any of them can differ between two consecutive calls.

Take a load for type "B", page index "3", still pending when the user clears the type and page "1" is requested with an empty type. Today both are enqueued. If the general answer arrives first with current page 1 and total 12, and the open one then arrives with current page 3 and total 60, the view is told about page 3 of 60 last. It probably appends those records or replaces the right ones; either way the screen no longer matches the selection.

With the new behaviour the second call compares its filters with those of the first, finds "" where "B" was, and cancels the pending request before creating its own. When the callback of the cancelled request runs, it sees that its call is cancelled and returns. The view hears only about page 1 of 12.

The failure path matters as much. At present a late failure of the old request shows its message as a toast and calls loadError, even though the search the user cares about may be fine. Cancelling makes this more pressing, because Retrofit reports a cancelled call as a failure. Cancelling without silencing onFail would swap an occasional wrong list for a regular pointless toast, so the two have to come together.

The simplest rule would be that the newest load always wins, and I decide against it. Two loads with the same filters but different page indexes are parts of one list, and dropping page 1 because page 2 has been asked for would lose records that are shown today. So only a change of filters supersedes. Page index and page size stay out of the comparison, and a repeated load with unchanged filters keeps running beside the earlier one exactly as now.

Null and empty need care. The request body is built only from filters that are not empty, so a null merchant and an empty merchant ask the server the same question. If the comparison told them apart, a harmless difference between two callers could cancel a page that is still wanted. I treat both as the empty string before comparing, so a merchant of null followed by "" counts as unchanged and nothing is cancelled.

A counter captured by each callback would also recognise stale answers, but it would leave the old requests running to completion for nothing. Keeping the pending calls lets me cancel them, and the call itself then carries the answer through isCanceled. It also handles going from one filter to another and back: the first request stays cancelled even though its filters are current again, so it cannot slip through. Comparing filters at answer time would let it through, possibly as a cancellation failure.

For the callbacks to ask about their own call, the variable has to be assigned once. Today it starts as null and is set in one of two branches, which an anonymous class cannot capture. Moving the endpoint choice into its own method solves that, and the Content-Type header map goes along because only that request uses it. The test for an exact "B" and both endpoints stay as they are.

The loading state deserves a closer look. A superseded answer does not call completeLoading, which sounds like a way to leave a spinner running. It is safe because a request is superseded only by a newer load, and that load ends the loading state in whichever callback it receives. Calling completeLoading for the old one would actually be wrong, since it would stop the indicator while the new search is still waiting. The automatic login path gets the same treatment for the same reason.

The presenter's bookkeeping is plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and loadList is probably called from there too. I still empty the pending list before cancelling, working from a copy, so that a callback triggered by a cancellation cannot disturb the loop. Each answered request removes itself, so the list holds only what is really outstanding for the current filters.

One thing remains to be checked outside this class: RetrofitCallBack probably just forwards a cancelled call to onFail, but if it shows a message of its own first, that would need a look there. The class comment also has to change, because it says that every callback ends a loading state or a progress indicator, which is no longer true for superseded list requests. The enum request takes no filters, so it stays outside all this.

Tests should hold two calls open and answer them in the wrong order. With "B" followed by an empty type, only the second answer may reach the view, and a failure or automatic login on the first must cause no loadError and no completeLoading. With equal filters and page indexes "1" and "2", both answers must arrive and neither call may be cancelled. A null merchant followed by an empty one should behave like equal filters, and a switch from one type to another and back should leave the first request silent.

@@ -2,9 +2,11 @@
  * Fetches pages of receipt records, and the receipt enum data, through Retrofit and passes the
  * results to the attached BackContract.View. loadList builds a JSON request body from the filters
  * that are not empty, picks the open-ticket endpoint for receipt type "B" and the general endpoint
- * otherwise, and reports a list, the current page and the total. Each callback checks mRootView
- * for null before touching the view. Every callback ends either the view's loading state
- * (loadList) or its progress indicator (getEnum).
+ * otherwise, and reports a list, the current page and the total. A loadList call with other
+ * filters than the one before it supersedes the list requests still under way: they are cancelled
+ * and their callbacks leave the view alone. Each callback checks mRootView for null before
+ * touching the view. Every other callback ends either the view's loading state (loadList) or its
+ * progress indicator (getEnum).
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.back;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,10 @@
 
 public class BackPresenter extends BasePresenter<BackContract.View> implements BackContract.Presenter {
     private Retrofit retrofit;
+    // Filters of the latest loadList call, with "" for each unset one. Null before the first call.
+    private List<String> listFilters;
+    // List requests sent with listFilters that have not been answered yet.
+    private final List<Call<RspModel<ReceiptListData>>> pendingListCalls = new ArrayList<>();
 
     @Inject
     public BackPresenter(Retrofit retrofit) {
@@ -43,8 +50,9 @@
             return;
         }
 
-        Map<String, String> paramsHead = new HashMap<>();
-        paramsHead.put("Content-Type", "application/json; charset=utf-8");
+        // Runs before the new request joins pendingListCalls, so only older requests are
+        // cancelled.
+        supersedeListCalls(receiptType, merchant, merchantName, sm, projId);
 
         // pageNo is sent as the page size, not as a page number.
         BackBody bodys = new BackBody();
@@ -70,18 +78,16 @@
             bodys.setSm(sm);
         }
 
-        Call<RspModel<ReceiptListData>> call = null;
-        // Only an exact "B" uses receOpenPageTable; null, empty or any other type uses
-        // recePageTable.
-        if (!StringUtils.isEmpty(receiptType) && receiptType.equals("B")) {
-            call = retrofit.create(AppApiService.class).receOpenPageTable(paramsHead, bodys);
-        } else {
-            call = retrofit.create(AppApiService.class).recePageTable(paramsHead, bodys);
-        }
+        // The callbacks below ask whether this very call has been superseded.
+        final Call<RspModel<ReceiptListData>> call = newListCall(receiptType, bodys);
+        pendingListCalls.add(call);
         call.enqueue(new RetrofitCallBack<RspModel<ReceiptListData>>() {
 
             @Override
             public void onSuc(Response<RspModel<ReceiptListData>> response) {
+                if (!finishListCall(call)) {
+                    return;
+                }
                 if (mRootView != null) {
                     // A missing result or an empty record list is reported as an empty list with
                     // current page 0 and total 0, so the view gets exactly one success call either
@@ -100,6 +106,10 @@
 
             @Override
             public void onFail(String message) {
+                // A cancelled request is reported as a failure too, but not to the user.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 if (mRootView != null) {
                     // The failure message is shown as a toast before the view is told about the
                     // error.
@@ -111,6 +121,9 @@
 
             @Override
             public void onAutoLogin() {
+                if (!finishListCall(call)) {
+                    return;
+                }
                 // On this path only the loading state ends; no data or error callback reaches the
                 // view.
                 if (mRootView != null) {
@@ -118,6 +131,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the list requests under way when the filters differ from those of the previous
+     * loadList call. With equal filters they go on, so pages of one list can load side by side.
+     */
+    private void supersedeListCalls(String... filters) {
+        List<String> newFilters = new ArrayList<>();
+        for (String filter : filters) {
+            // Null and empty both leave the filter out of the body, so they count as equal.
+            newFilters.add(StringUtils.isEmpty(filter) ? "" : filter);
+        }
+        if (newFilters.equals(listFilters)) {
+            return;
+        }
+        listFilters = newFilters;
+
+        // Works on a copy, so a callback set off by cancel() cannot disturb the loop.
+        List<Call<RspModel<ReceiptListData>>> superseded = new ArrayList<>(pendingListCalls);
+        pendingListCalls.clear();
+        for (Call<RspModel<ReceiptListData>> oldCall : superseded) {
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered list request off the pending ones. Returns false when it has been
+     * superseded; the newer request then ends the view's loading state.
+     */
+    private boolean finishListCall(Call<RspModel<ReceiptListData>> call) {
+        pendingListCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    private Call<RspModel<ReceiptListData>> newListCall(String receiptType, BackBody bodys) {
+        Map<String, String> paramsHead = new HashMap<>();
+        paramsHead.put("Content-Type", "application/json; charset=utf-8");
+
+        // Only an exact "B" uses receOpenPageTable; null, empty or any other type uses
+        // recePageTable.
+        if (!StringUtils.isEmpty(receiptType) && receiptType.equals("B")) {
+            return retrofit.create(AppApiService.class).receOpenPageTable(paramsHead, bodys);
+        }
+        return retrofit.create(AppApiService.class).recePageTable(paramsHead, bodys);
     }
 
     @Override
